Opening a web page means picking one of many positional toUrl overloads, and several take the same argument types with different meanings. A fourth string is right-side text in one overload, but the fourth and fifth are a key and value in the next, so a caller can easily send a parameter as right-side text. There is also no way to get the launch intent without starting it, and no safe way to start the page from a context that is not an Activity except the notification variant. Callers need a launch path where every option is set by name, and all launch paths must keep producing identical extras.

Every way into this screen today is a static toUrl overload or toUrlByNotify. The overloads fill in defaults and funnel into the ten-argument toUrl, which builds an Intent, puts nine extras on it and starts it. toUrlByNotify repeats the same nine putExtra calls line for line and then sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. On the receiving side, getIntentData reads the same nine keys back into fields before initData hands them to WebViewFragment.newInstance.

The weakness is in the overload set. toUrl(context, url, title, rightText) and toUrl(context, url, title, paramsKey, params) differ only by one trailing String, yet the third and fourth strings mean different things in each. A comment in the five-string overload already warns that its third and fourth strings are a key and value, not rightText. The program relies on both readings. toUrl(activity, url, "", "download") passes "download" as right-side text. toUrl(ctx, "notice/detail", title, "id", "5") passes a parameter pair, with rightText left blank. If a caller drops one argument from the second form, the compiler still accepts it and "id" silently becomes right-side text. Setting a parameter pair together with right-side text, or with isToken false, is only possible through the ten-argument forms, where seven strings in a row have to be in the right order.

I want a second launch path where each option is named. It adds no new overloads, because another fixed-arity overload would make the ambiguity worse. A static with(context, url) returns a small nested Launcher with title, rightText, param, checkJsBack, withToken and fromNotify setters, plus build() and start(). The existing overloads stay exactly as they are, so every current caller compiles and gets the same extras. The new path is opt-in.

The duplicated packing also has to go, because once there are three launch paths, three copies of nine putExtra calls would drift apart. I move the packing into one private static createIntent taking the same ten values and returning the Intent without starting it. The ten-argument toUrl becomes createIntent plus startActivity. toUrlByNotify becomes createIntent plus setFlags plus startActivity. Launcher.build also calls createIntent. The two notification flags go into one private constant, NOTIFY_FLAGS, so toUrlByNotify and the launcher's notification mode cannot diverge. The packing order and keys match today's, so what getIntentData reads is unchanged. The comment on createIntent says the keys must change together with getIntentData.

I considered keeping the ten-argument toUrl as the single core and having the launcher call it. That would start the activity straight away, though, and leave no way to return an Intent for a pending intent or a test. toUrlByNotify would also still need its own copy of the packing. Building the Intent in one place and starting it in thin wrappers is the smallest shape that serves all three paths.

The launcher's defaults have to match toUrl(context, url). That overload uses the app name string as the title and, through the three-string form, blank strings for rightText and both pairs, with isBack and isToken true. So Launcher starts with blank strings and both flags true, and keeps title null until build(). At that point it substitutes context.getString(R.string.app_name_office). Resolving late means title(...) called with a resource id or a string always wins, and an unset title costs nothing until the intent is built. One consequence is that title(null) also falls back to the app name. I think that is reasonable, since the fragment would otherwise receive null where callers today always pass a string.

Parameters go through param(key, value). The fragment accepts exactly two pairs: paramsKey/params and paramsKey1/params1. So the first call fills the first pair and the second call fills the second, tracked by a counter. A third call throws IllegalStateException instead of silently overwriting or dropping a pair. A dropped parameter would show up only as a wrong page at runtime, so failing loudly at the call site is the better behaviour for something a developer writes once.

fromNotify() reproduces toUrlByNotify. build() then uses setFlags(NOTIFY_FLAGS), replacing any flags exactly as toUrlByNotify does. Without fromNotify, build() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context without that flag fails on Android, and today the only safe route from such a context is toUrlByNotify, which also brings CLEAR_TOP. I add this only to the new path. The existing toUrl overloads keep adding no flags, so nothing changes for current callers. Every current toUrl caller passes an Activity, a fragment's activity or a similar context anyway.

For example, MainActivity currently opens the review list with toUrlByNotify(mContext, "list/checkList", title, "", "id", acceptId, "tab_index", status, true, true). The equivalent is with(mContext, "list/checkList").title(title).param("id", acceptId).param("tab_index", status).fromNotify().start(). Both produce EXTRA_RIGHT "", EXTRA_PARAMS_KEY "id", EXTRA_PARAMS_KEY_1 "tab_index", both booleans true and flags NEW_TASK|CLEAR_TOP. A second example is ProjectItemViewModel's toUrl(ctx, downloadUrl, "", "download", false), which gives rightText "download", empty pairs, isBack true and isToken false. With the launcher, that is with(ctx, downloadUrl).title("").rightText("download").withToken(false).start(), with identical extras.

The comments need care. The header at the top of the class says the ten-argument form packs every value and that toUrlByNotify packs the same extras. After the change both delegate to one routine, and the launcher is a third path, so that paragraph has to say so. The javadocs on the ten-argument toUrl and on toUrlByNotify describe where packing happens and need the same correction. I also put a short javadoc on the four-argument rightText overload that points out its reading differs from the five-string overload and that with() avoids the problem. The existing comment inside the five-string overload stays true as written.

Some things deliberately stay the same. getIntentData, initData, the share-page translucency, onActivityResult and onBackPressed are untouched. The launcher produces the same extras, so those paths cannot tell which route started the activity. None of the EXTRA_ key strings change, so any intent already sitting in a pending notification still resolves to the same fields.

Edge cases: a null url still reaches initData's contains check exactly as through toUrl today. I leave that alone, since the launcher only packages values. Calling param with null key or value stores null, which getString reads back as null, the same as passing null positionally. The launcher keeps a reference to the context, so it is meant to be built and used immediately, not kept around.

A test should pin down a few things. build() with no options yields the same extras as toUrl(context, url), with the app name as title. Two param calls land in the two pairs in order, and a third throws. fromNotify sets exactly NEW_TASK|CLEAR_TOP. A non-Activity context without fromNotify gets NEW_TASK, and an Activity context gets no flags. The existing test that checks the started component is WebViewActivity should keep passing unchanged, since toUrl still starts the same class.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment that shows a page, passing it a URL, a title, optional right-side text,
  * up to two key/value parameter pairs and two flags. The static toUrl overloads fill in defaults
- * and all end in the ten-argument form, which packs every value into Intent extras; toUrlByNotify
- * packs the same extras and adds task flags. On start, initData reads the extras back into fields,
+ * and all end in the ten-argument form; that form, toUrlByNotify and the named-option launcher
+ * returned by with() share one routine that packs every value into Intent extras, and
+ * toUrlByNotify adds task flags. On start, initData reads the extras back into fields,
  * turns the window translucent for share pages, and then attaches or reuses the fragment. Activity
  * results and back presses are passed on to that fragment.
  */
@@ -35,6 +36,10 @@
     private static final String EXTRA_PARAMS_VALUE_1 = "com.seldevia.squirrelhelp.EXTRA_PARAMS_VALUE_1";
     private static final String EXTRA_ISBACK = "com.seldevia.squirrelhelp.EXTRA_ISBACK";
     private static final String EXTRA_ISTOKEN = "com.seldevia.squirrelhelp.EXTRA_ISTOKEN";
+    /**
+     * Task flags for launches from a notification, shared by toUrlByNotify and the launcher.
+     */
+    private static final int NOTIFY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     private String url;
     private String title;
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Starts a launcher whose options are set by name, so that right-side text and parameter
+     * pairs cannot be mixed up the way the positional toUrl overloads allow. Unset options take
+     * the same defaults as toUrl(context, url): the app name as title, blank strings elsewhere and
+     * both flags true.
+     */
+    public static Launcher with(Context context, String url) {
+        return new Launcher(context, url);
+    }
+
+    /**
      * Uses the app name resource as the title.
      */
     public static void toUrl(Context context, String url) {
@@ -151,6 +166,10 @@
         toUrl(context, url, title, ("" + ""), ("" + ""), ("" + ""), ("" + ""), ("" + ""), true, true);
     }
 
+    /**
+     * The fourth string is rightText, while the five-string overload reads its fourth and fifth
+     * strings as a key and value; with() names each option instead.
+     */
     public static void toUrl(Context context, String url, String title, String rightText) {
         toUrl(context, url, title, rightText, ("" + ""), ("" + ""), ("" + ""), ("" + ""), true, true);
     }
@@ -174,10 +193,31 @@
     }
 
     /**
-     * The one launcher the other toUrl overloads end in; it packs each argument under its EXTRA_
-     * key for getIntentData to read back.
+     * The one launcher the other toUrl overloads end in; createIntent packs each argument under
+     * its EXTRA_ key for getIntentData to read back.
      */
     public static void toUrl(Context context, String url, String title, String rightText, String paramsKey, String params, String paramsKey1, String params1, boolean isBack, boolean isToken) {
+        Intent intent = createIntent(context, url, title, rightText, paramsKey, params, paramsKey1, params1, isBack, isToken);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as the ten-argument toUrl, built by createIntent; NOTIFY_FLAGS adds
+     * FLAG_ACTIVITY_NEW_TASK, which allows starting from a context that is not an Activity, and
+     * CLEAR_TOP, which removes any activities above an existing instance in its task.
+     */
+    public static void toUrlByNotify(Context context, String url, String title, String rightText,
+                                     String paramsKey, String params, String paramsKey1, String params1, boolean isBack, boolean isToken) {
+        Intent intent = createIntent(context, url, title, rightText, paramsKey, params, paramsKey1, params1, isBack, isToken);
+        intent.setFlags(NOTIFY_FLAGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs every value under its EXTRA_ key; getIntentData reads the same keys back, so the two
+     * must change together.
+     */
+    private static Intent createIntent(Context context, String url, String title, String rightText, String paramsKey, String params, String paramsKey1, String params1, boolean isBack, boolean isToken) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
@@ -188,29 +228,7 @@
         intent.putExtra(EXTRA_PARAMS_VALUE_1, params1);
         intent.putExtra(EXTRA_ISBACK, isBack);
         intent.putExtra(EXTRA_ISTOKEN, isToken);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the ten-argument toUrl; FLAG_ACTIVITY_NEW_TASK allows starting from a context
-     * that is not an Activity, and CLEAR_TOP removes any activities above an existing instance in
-     * its task.
-     */
-    public static void toUrlByNotify(Context context, String url, String title, String rightText,
-                                     String paramsKey, String params, String paramsKey1, String params1, boolean isBack, boolean isToken) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_RIGHT, rightText);
-        intent.putExtra(EXTRA_PARAMS_KEY, paramsKey);
-        intent.putExtra(EXTRA_PARAMS_VALUE, params);
-        intent.putExtra(EXTRA_PARAMS_KEY_1, paramsKey1);
-        intent.putExtra(EXTRA_PARAMS_VALUE_1, params1);
-        intent.putExtra(EXTRA_ISBACK, isBack);
-        intent.putExtra(EXTRA_ISTOKEN, isToken);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -247,4 +265,103 @@
         return 4;
     }
 
+    /**
+     * Collects launch options by name and starts the page. Each option starts at the value that
+     * toUrl(context, url) uses, so only the options that differ need to be set.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final String url;
+        private String title;
+        private String rightText = "";
+        private String paramsKey = "";
+        private String params = "";
+        private String paramsKey1 = "";
+        private String params1 = "";
+        private int paramCount;
+        private boolean isBack = true;
+        private boolean isToken = true;
+        private boolean fromNotify;
+
+        private Launcher(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        /**
+         * A null title falls back to the app name, as when no title is set.
+         */
+        public Launcher title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Launcher title(@StringRes int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        public Launcher rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * The first call fills the first key/value pair and the second call the second; the page
+         * takes no more than two, so a third call fails.
+         */
+        public Launcher param(String key, String value) {
+            if (paramCount == 0) {
+                paramsKey = key;
+                params = value;
+            } else if (paramCount == 1) {
+                paramsKey1 = key;
+                params1 = value;
+            } else {
+                throw new IllegalStateException("WebViewActivity takes at most two parameter pairs");
+            }
+            paramCount++;
+            return this;
+        }
+
+        // 是否判断JS onBack方法
+        public Launcher checkJsBack(boolean isBack) {
+            this.isBack = isBack;
+            return this;
+        }
+
+        // 是否携带Token访问
+        public Launcher withToken(boolean isToken) {
+            this.isToken = isToken;
+            return this;
+        }
+
+        /**
+         * Uses the same task flags as toUrlByNotify.
+         */
+        public Launcher fromNotify() {
+            this.fromNotify = true;
+            return this;
+        }
+
+        /**
+         * Without fromNotify, a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK
+         * so that starting the page from it does not fail.
+         */
+        public Intent build() {
+            String pageTitle = title != null ? title : context.getString(R.string.app_name_office);
+            Intent intent = createIntent(context, url, pageTitle, rightText, paramsKey, params, paramsKey1, params1, isBack, isToken);
+            if (fromNotify) {
+                intent.setFlags(NOTIFY_FLAGS);
+            } else if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
+
 }
